When the simulator configured in the iOS profile is no longer available, deployment switches to whichever simulator happens to be listed first. A profile set to an iPad can therefore start the application on an iPhone, which exercises the wrong layout and orientations. In that situation, please pick the available simulator whose name is most like the configured one, ignoring letter case and punctuation. Equally good candidates should go by listing order, and the first listed one should remain the answer when nothing is alike. The warning must name the simulator actually used, and an empty listing must still fail.

The place that matters is the tail of getPropertiesOfSimulatorToDeployTo. It lists the simulators, asks _findSimulator for the configured device id and name, and returns the result if there is one. When nothing matches and the listing is not empty, it takes simulators.iterator().next(), logs ADF-MBL-11003 with both names, and returns that first element. The configured name reaches the warning but has no influence on the choice of the replacement.

That is the weakness. The configured name is the best evidence of what the user wants, and it is at hand exactly when a replacement is needed. Listing order says nothing about the user's intent. A simulator tends to vanish when the installed set of devices changes, and in that case a near relative is probably still in the listing. Throwing the name away makes the fallback arbitrary.

Take a profile that names "iPad Air 2" while the listing holds "iPhone 5s", "iPhone 6" and "iPad Air", in that order. The present lines return "iPhone 5s", because it is first. The application then starts on a phone although a tablet is two entries further on. The warning does report the switch, but by then the deployment has already gone to a device of another kind.

I want the replacement to be the listed simulator whose name is closest to the configured one. I compare names by words rather than by characters. A character prefix would let "iPhone" and "iPad" share "iP" and look related, which is precisely the confusion to avoid. With whole words, "iphone" and "ipad" simply differ, and the device kind falls out of the first word without a hard-coded list of kinds.

The ranking has two levels. First comes the number of leading words the two names share, since a device name runs from general to specific: kind, then model. If two candidates tie there, the number of words shared anywhere in the name decides. In the iPad example both iPhones score zero leading words and "iPad Air" scores two, so the new lines return "iPad Air".

The second level earns its place with a name such as "iPhone 6s Plus" against a listing of "iPhone 5s", "iPhone 6 Plus" and "iPad Air". Both iPhones share one leading word, because "6s" equals neither "5s" nor "6". In total, "iPhone 5s" shares one word and "iPhone 6 Plus" shares two, so the large phone wins. Today the answer is "iPhone 5s". Leading words alone would also leave it there, through listing order.

I only count shared words when the first word already agrees. Otherwise a "2" in "iPad Air 2" could pull in some unrelated device that merely has a "2" in its name. A candidate with no leading word in common therefore scores zero on both levels. If every candidate is like that, none is better than another, and the first listed simulator is kept, which is what happens now.

Ties need a firm rule, because the result has to be predictable. The scan takes the first simulator as its starting choice and replaces it only when another is strictly closer, so equal candidates fall back to listing order. Both the deployer that starts the simulator and the one that starts the application on it resolve the simulator through IosDeployUtil. Given the same listing they arrive at the same device, since the choice depends on nothing but the names and their order.

Splitting the names takes some care. I treat every run of characters that are neither letters nor digits as a separator, so "iPad Pro (9.7-inch)" becomes ipad, pro, 9, 7 and inch. A name that starts with punctuation yields an empty first piece from String.split, and I drop empty pieces so they cannot count as a match. Lower-casing uses Locale.ENGLISH, because the default locale can change how a capital I is lowered and break a comparison that should succeed.

A repeated word must not be counted twice. If the configured name holds the same number in the model and in a version, a candidate holding it once should earn one point for it. So the shared count works on a copy of the candidate's words and removes each one as it is matched. The lists are a handful of words long, so the cost of this is irrelevant.

Nulls and blanks stay harmless. A listed simulator without a name gets an empty word list and scores zero, where a careless split would throw. A configured name of only spaces also gives no words, so every score is zero and the first simulator is returned. The empty listing never reaches the new search: the isEmpty check just above it still throws MobileException with ADF-MBL-01025, so the search always has an element to return.

I consider putting the approximate match into _findSimulator itself, but that is the wrong level. The validated lookup also takes a device id and a name, and its caller probably relies on a null result to learn that the configured simulator is gone. An approximate hit there would hide that fact. Keeping the new search in the fallback means that an exact id or name hit is returned before any ranking takes place, and that the warning still accompanies every substitution.

The warning call keeps its key and its two arguments, with the second now being the name of the closest simulator. I still have to check the text behind ADF-MBL-11003, in case it tells the user that the first available simulator is used, since that wording would then be inaccurate. The comments that describe the fallback as the first simulator also need correcting: the summary at the top, the method's description, the note that the name is kept for the warning, and the worked example.

Tests should pin down the two listings above with their expected results, "iPad Air" and "iPhone 6 Plus". They should also cover a name that resembles nothing and gives the first entry, two equally close candidates in both orders, and names differing only in case or punctuation. A listed simulator without a name must not cause a failure, and an empty listing must still raise the exception. Because the listing comes from a command, such tests probably need a substitute for it or direct access to the ranking.

@@ -4,8 +4,8 @@
  * The helpers also name the build tools and list and choose simulators. Simulator lookups list the
  * devices with ListDeviceNamesCommand and pass the set to _findSimulator, which tries the device
  * id, then the default target or an empty name, then an exact name match.
- * getPropertiesOfSimulatorToDeployTo adds a fallback to the first listed simulator when that
- * search finds nothing.
+ * getPropertiesOfSimulatorToDeployTo adds a fallback to the listed simulator with the closest name
+ * when that search finds nothing; _findClosestSimulator ranks the names by the words they share.
  */
 package oracle.adfmf.framework.dt.deploy.ios.core;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -286,8 +287,10 @@
     }
 
     /**
-     * Returns the simulator configured in the profile. When it is no longer available, the first
-     * available simulator is used in its place and a warning is logged.
+     * Returns the simulator configured in the profile. When it is no longer available, the
+     * available simulator whose name is closest to the configured name is used in its place and a
+     * warning is logged. Among equally close names the first listed one is used, and so is the
+     * first available simulator when no name resembles the configured one.
      *
      * @return the simulator to deploy the profile's application to.
      * @throws MobileException if no simulator is available.
@@ -297,7 +300,8 @@
         DeploymentOptions options = _getOptions(profile);
         String simulatorName = options.getSimulatorTarget();
         Set<SimulatorProperties> simulators = _listSimulators(logger);
-        // The stored device id is tried before the name; the name is kept for the warning below.
+        // The stored device id is tried before the name; the name is kept for the search for the
+        // closest simulator and for the warning below.
         SimulatorProperties simulator = _findSimulator(simulators, options.getSimulatorDeviceId(), simulatorName);
         if (null != simulator) {
             return simulator;
@@ -308,13 +312,13 @@
         if (simulators.isEmpty()) {
             throw new MobileException(MobileResourceUtils.getMsg("ADF-MBL-01025"));
         }
-        // Example: if the profile names a simulator that no longer exists and three are listed,
-        // the first in listing order is used, and the warning names both the configured simulator
-        // and the one used in its place.
-        SimulatorProperties firstAvailable = simulators.iterator().next();
+        // Example: if the profile names "iPad Air 2", which no longer exists, and "iPhone 5s",
+        // "iPhone 6" and "iPad Air" are listed, "iPad Air" is used, and the warning names both the
+        // configured simulator and the one used in its place.
+        SimulatorProperties closest = _findClosestSimulator(simulators, simulatorName);
         logger.warning(MobileResourceUtils.getMsg("ADF-MBL-11003", simulatorName,
-                                                  firstAvailable.getSimulatorName()));
-        return firstAvailable;
+                                                  closest.getSimulatorName()));
+        return closest;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -355,6 +359,70 @@
         return null;
     }
 
+    private static SimulatorProperties _findClosestSimulator(Set<SimulatorProperties> simulators,
+                                                             String simulatorName) {
+        // The set must not be empty. Its first simulator is the choice until a closer name turns
+        // up, so a configured name that resembles nothing gives the first simulator.
+        List<String> wantedWords = _getNameWords(simulatorName);
+        SimulatorProperties closest = null;
+        int closestLeading = 0;
+        int closestShared = 0;
+        for (SimulatorProperties simulator : simulators) {
+            List<String> words = _getNameWords(simulator.getSimulatorName());
+            int leading = _countLeadingWords(wantedWords, words);
+            // Names that differ in the first word belong to different kinds of device, so their
+            // other words are not compared.
+            int shared = (0 == leading ? 0 : _countSharedWords(wantedWords, words));
+            // The leading words decide first and all shared words break a tie. Only a strictly
+            // closer name replaces the choice, so equal names keep the listing order.
+            boolean isCloser = leading > closestLeading
+                               || (leading == closestLeading && shared > closestShared);
+            if (null == closest || isCloser) {
+                closest = simulator;
+                closestLeading = leading;
+                closestShared = shared;
+            }
+        }
+        return closest;
+    }
+
+    private static int _countLeadingWords(List<String> wantedWords, List<String> words) {
+        int limit = Math.min(wantedWords.size(), words.size());
+        int count = 0;
+        while (count < limit && wantedWords.get(count).equals(words.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int _countSharedWords(List<String> wantedWords, List<String> words) {
+        // Each word is removed once it is matched, so a repeated word counts only as often as both
+        // names contain it.
+        List<String> remaining = new ArrayList<String>(words);
+        int count = 0;
+        for (String wantedWord : wantedWords) {
+            if (remaining.remove(wantedWord)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<String> _getNameWords(String simulatorName) {
+        // Example: "iPad Pro (9.7-inch)" gives [ipad, pro, 9, 7, inch]; a null or empty name gives
+        // an empty list.
+        List<String> words = new ArrayList<String>();
+        if (ModelUtil.hasLength(simulatorName)) {
+            for (String word : simulatorName.toLowerCase(Locale.ENGLISH).split("[^\\p{L}\\p{N}]+")) {
+                // A name that starts with a separator gives an empty first piece.
+                if (ModelUtil.hasLength(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     private static Set<SimulatorProperties> _listSimulators(Logger logger) throws MobileException {
         // A null logger falls back to this class's logger, so callers may pass null.
         Logger listLogger = (null != logger ? logger : Logger.getLogger(IosDeployUtil.class.getName()));
